Setting a listener through setOnOrderListListener currently has no effect: tapping an order row never calls clickItem. Tapping a row should report that row's current position to the registered listener. Rows are recycled while scrolling, so the position reported must stay correct for recycled rows too.

The adapter stores the listener in mListener, and OnOrderListListener declares clickItem(int position). Nothing in getView ever calls it, and no click handler is attached to the row views. A caller that registers a listener through setOnOrderListListener therefore gets no callbacks at all. The position parameter of getView is already declared final, which suggests a click handler using it was intended and never written.

The obvious approach is to attach a new anonymous OnClickListener on every getView call that captures the final position. That creates an object for every bind. I prefer to attach one listener when the row is inflated, in the same branch that builds the ViewHolder, and to store the bound position in the holder each time getView fills the row. The listener then reads the holder from the clicked view's tag and reports holder.position. I must not simply capture position inside the inflate branch. A recycled row would then keep reporting the position it was first inflated for.

For example, tapping the third order today (position 2) does nothing. After the change it calls clickItem(2). Take a row first inflated for position 0 that scrolls off and is reused for position 7. Its holder's position is overwritten with 7 during the bind, so a tap reports 7 and not a stale 0. The mListener null check runs at click time. A listener registered after the rows are already on screen therefore still works, and an adapter with no listener ignores taps safely. Reading the tag is safe because setTag(vh) is always called on the inflated view before it is returned.

A clickable row view consumes the touch, so a ListView OnItemClickListener stops firing for these rows. The order screen probably relies on the adapter listener rather than on one of its own, but that still has to be checked. A test should bind a recycled view for two different positions, perform a click after the second bind, and assert that clickItem receives the second position.

@@ -92,10 +92,22 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
 			vh.img.setLayoutParams(lp);
 
+			// One listener per inflated row. It reads the position bound last from the holder, so a
+			// recycled row reports the order it currently shows, not the one it was created for.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mListener != null){
+						ViewHolder holder = (ViewHolder) v.getTag();
+						mListener.clickItem(holder.position);
+					}
+				}
+			});
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();	
 		}
+		vh.position = position;
 		OrderBean ob = mData.get(position);
 		vh.titleTxt.setText(ob.getTi());
 		vh.dateTxt.setText("截止日期："+ob.getDate());
@@ -139,6 +151,8 @@
 		TextView numTxt;
 		TextView flgTxt;
 		ImageView img;
+		// Position this row is currently bound to, updated on every getView call.
+		int position;
 	}
 
 	public interface OnOrderListListener{
